When the client copy of ime.properties does not match the one the web app serves, the updateResource test fails by dumping both property sets whole, without saying which files were compared or which keys differ. The failure should name both files and list only the differing keys with their values, so a bad update can be diagnosed. The test should also stop leaving its input streams open.

The test starts the applet, loads the served ime/ime.properties and the client's ime.properties into two Properties objects, and ends in a bare assertEquals on the pair. That check is right about whether the copies match, but its failure text is only the two maps printed one after the other. With more than a few entries the reader has to compare them by eye, in an order that Properties does not promise to keep sorted. Neither the client path nor the served URL appears in the message, although both depend on the environment: one comes from Global.getClientPath(), the other from the applet's document base.

Take a served file with a=1 and b=2 and a client copy with a=1 and b=3. Today the message is of the form expected:<{a=1, b=2}> but was:<{a=1, b=3}>, give or take the order. With the new lines the message begins with the client path and the served URL, and the reported text holds one line, b: served 2, client 3. The key a does not appear. If the client copy lacks b altogether, the line reads b: served 2, client null, which tells a missing key apart from one with an empty value.

I walk the union of both key sets, because walking only the served keys would miss an entry that exists only in the client copy, such as one left over from an older file. A TreeSet puts the differences in alphabetical order, so two failing runs can be compared. All differences are gathered before anything is asserted; asserting key by key would stop at the first mismatch and hide whether one value or the entire file is wrong. Each key comes from one of the two sets and Objects.equals copes with a null on either side, so a one-sided key is reported instead of causing a NullPointerException.

The existing comparison of the whole objects stays as the last assertion, now carrying the same file names. For files loaded this way the list of differences should always catch a mismatch first, but the strict check costs nothing and I do not want this to loosen what the test demands. Two empty files still count as equal, as they do now; whether the served file must have entries is a separate question that I leave alone.

Both streams are currently opened inside the load calls and never closed, even when loading succeeds. An open handle on the client file can get in the way of a later replacement of it on Windows, which is a poor side effect for a test about updating that file. Try-with-resources closes each stream on success and on failure, and a missing client file still surfaces as the FileNotFoundException from the FileInputStream constructor. The method already declares throws Exception, so its signature stays as it is. To see the message itself, it is enough to alter one value in the client copy between the applet start and the comparison.

@@ -13,8 +13,12 @@
 
 import java.applet.Applet;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -128,11 +132,28 @@
 	@Test
 	public void updateResourceTakesImePropertiesFromTheDocumentBase() throws Exception {
 		applet = AppletHost.start("test.testcase.TestUcsAbstractAppletUpdateResource");
+		URL servedUrl = new URL(applet.getDocumentBase(), "ime/ime.properties");
+		String clientFile = Global.getClientPath() + "ime.properties";
 		Properties served = new Properties(), client = new Properties();
-		served.load(new URL(applet.getDocumentBase(), "ime/ime.properties").openStream());
-		client.load(new FileInputStream(Global.getClientPath() + "ime.properties"));
+		try (InputStream in = servedUrl.openStream()) {
+			served.load(in);
+		}
+		try (InputStream in = new FileInputStream(clientFile)) {
+			client.load(in);
+		}
+		// Lists only the keys that differ, from either side; null stands for a key that is missing.
+		Set<String> keys = new TreeSet<String>(served.stringPropertyNames());
+		keys.addAll(client.stringPropertyNames());
+		StringBuilder differences = new StringBuilder();
+		for (String key : keys) {
+			String expected = served.getProperty(key), actual = client.getProperty(key);
+			if (!Objects.equals(expected, actual))
+				differences.append(key + ": served " + expected + ", client " + actual + "\n");
+		}
+		String files = "client " + clientFile + " against served " + servedUrl;
+		assertEquals(files, "", differences.toString());
 		// Properties.equals compares every key and value, so the client copy must match the served
 		// file exactly.
-		assertEquals(served, client);
+		assertEquals(files, served, client);
 	}
 }
